When the shop button is told to come back while it is still sliding out, or the reverse, it jumps to the far end of its path and starts over. While it slides in, its hit rectangle waits at the off position, so tapping the visible button does nothing; during and after a slide-out the rectangle is parked at x 1000, where a stray tap can still hit.

An interrupted slide should turn round where the button stands and take proportionally less time. Touches should follow the drawn button, and a leaving or hidden button should answer neither touches nor overlap tests. Uninterrupted slides keep their path and timing.

The button has two slides, one per action code, and each branch of onUpdate carries its own copy of the same steps: set up, place the button on the curve, then either finish or advance aniAcc. The set-up runs when aimPosX is 0 or when the opposite slide is in progress. In both cases it resets aniAcc and measures the full distance between posXin and posXout, so an interruption is treated exactly like a start from rest.

That is the cause of the jump. Take a screen factor of 1 and the button that GameMainView creates at 155, 405. posXin is 155 and posXout is -137. With FrameSecN at 0.25, the third update of a slide-out runs at aniAcc 0.5, where the decelerate curve gives 0.75, so the button is drawn at 155 - 219 = -64. If 921010 is set now, the fourth update places the button at -137, and the fifth at -137 + 292 * 0.4375 = -9.25. The player sees it leap 73 units left before it comes back.

The hit rectangle has a separate problem with the same root. setX moves both posX and the rectangles, but the per-frame line assigns posX alone. During a come-in the rectangle therefore stays at posXout until the last step, and a tap on the button as it glides into view misses. During a slide-out the rectangle goes to 1000, and it stays there once the button is gone.

The 1000 is passed with bScaled false, so it is a raw coordinate. On a display wider than that, the parked rectangle probably lies on screen, at the height of the shop button. A tap there makes checkTouchCollision return true and sets bPressed, although nothing is drawn at that spot. Picking a larger number would only move the trap, so I prefer to say outright that a button which is leaving or gone cannot be hit.

For the slide itself I want one description that both directions share: where it starts, where it ends, and how fast progress runs. beginSlide records these, stepSlide places the button and advances, and endSlide returns the state to idle. The two branches then keep only what really differs, namely the starting point, the direction flag and the fact that a finished slide-out hides the image. Patching the start position in each copy would also work, but the rate and the rectangle fix would then have to be written twice as well.

The starting point needs care. A come-in from idle must still begin at posXout, even when the button is resting at posXin, because the game may well use it as an entrance right after construction. So only a running slide-out supplies the current posX as the start, and a go-out mirrors that: it starts from posX if a come-in is running and from posXin otherwise. This keeps uninterrupted slides on the path they follow today.

Time is the next question. If a turned-round slide still took a full unit of progress, a button that had barely left would crawl home over its last few units. I scale the progress step by the full distance divided by the distance left. For a slide from rest that ratio is exactly 1, so the timing does not change. In the example the distance left is 219, the ratio is about 1.33, and the return needs three quarters of the usual time.

With those values the fourth update leaves the button at -64, where it already was. The fifth runs at progress of about 0.333, where the curve gives about 0.556, so posX is about 57.7. The sixth reaches about 130.7, and shortly after that the button lands on 155. There is no step to the left at any point, which is the behaviour I am after.

Turning round at once is the awkward edge. The first update of a slide-out runs at aniAcc 0 and leaves the button at posXin. A come-in issued before the next update then has no distance to cover, and dividing by it would be wrong. In that case beginSlide sets progress straight to 1 with a rate of 1, so the same update finishes the slide and the button is at rest again.

That case also rules out aimPosX == 0 as the sign that a slide must be set up, since a real slide may now have zero length. The direction flags carry that information already: if bComeDoing is false while the come-in code is active, the slide has not been set up. Sending the same code again during its own slide still lets it carry on, as it does today.

At the end of a slide I place the button exactly on its target instead of reading the curve first. A last step can take aniAcc past 1, and the present code corrects for that with a closing setX; stepSlide checks for the end first and uses the stored target directly. After a slide-out posX and the rectangle therefore rest at posXout and no longer at 1000. The picture is off at that moment, so this does not show.

Moving through setX on each frame brings the rectangles and any circles along with the drawn button. For touches and overlap tests made on this button, a small private check says whether it can be hit: the image must be on and no slide-out may be running. It guards checkTouchCollision, checkCollision and checkCollisionArr alike, because a hidden button that still collides is as wrong as one that still takes taps.

One point still has to be checked. Code that takes the boundary lists and tests them itself bypasses this guard, and it would find the rectangle along the slide path or at posXout instead of at 1000. For a shop button that is probably of no consequence, but the game view deserves a look. The action codes, the method signatures and the return of ACTION to 0 at the end all stay as they are, so callers need no change.

A test should drive onUpdate with a fixed FrameSecN and pin four things. An uninterrupted slide visits the same positions as before in both directions. A reversal at half progress never moves away from its new target and finishes sooner than a full slide, and a reversal after the first update ends at once at rest. A touch at the drawn position succeeds during a come-in, while a touch on the rectangle fails during and after a slide-out and leaves the pressed look unset.

@@ -2,9 +2,11 @@
  * Implements a shop button that slides sideways between its resting x (posXin) and a point 292
  * scaled units to its left (posXout), and reports touches on its hit rectangle. setAction stores a
  * slide code, onUpdate advances that slide each frame on a decelerating curve, and onDraw paints
- * the normal or pressed bitmap at the current posX. The hit rectangle is built once in the
- * constructor and moves only through setX/setY/addX/addY. A touch sets bPressed, which stays set
- * until setInit clears it.
+ * the normal or pressed bitmap at the current posX. A slide that is interrupted by the opposite
+ * code turns round where the button stands. The hit rectangle is built once in the constructor and
+ * moves only through setX/setY/addX/addY, which the slides use too, so it follows the drawn button.
+ * While the button slides out or is hidden it answers no touch and no collision test. A touch sets
+ * bPressed, which stays set until setInit clears it.
  */
 package spring.sweetgarden.game.unit.control;
 
@@ -33,12 +35,15 @@
 	
 	/**
 	 * posXin is the resting x and posXout is where a slide-out ends. aimPosX holds the signed
-	 * distance of the running slide and is 0 while idle, which tells onUpdate that a slide still
-	 * has to be set up.
+	 * distance of the running slide, from slideFrom to slideTo, and is 0 while idle. Whether a
+	 * slide is running is told by bComeDoing and bGoneDoing, not by aimPosX, because a slide that
+	 * is turned round at once has no distance to cover.
 	 */
 	private float posXin = 0f;
 	private float posXout = 0f;
 	private float aimPosX = 0f;
+	private float slideFrom = 0f;
+	private float slideTo = 0f;
 	
 	private float posX = 0f;
 	private float posY = 0f;
@@ -55,11 +60,13 @@
     private int ACTION = 0;
     
     /**
-     * aniAcc is the slide progress fed to the interpolator, advanced by Global.O().FrameSecN per
-     * update. bImageSwitch decides whether onDraw paints at all and is false after a slide-out
-     * finishes.
+     * aniAcc is the slide progress fed to the interpolator, advanced by Global.O().FrameSecN times
+     * aniRate per update. aniRate is 1 for a full slide and larger for a shorter one, so that a
+     * turned-round slide takes proportionally less time. bImageSwitch decides whether onDraw paints
+     * at all and is false after a slide-out finishes.
      */
     private float aniAcc = 0f;
+    private float aniRate = 1f;
     private boolean bImageSwitch = true;
     private DecelerateInterpolator bip = new DecelerateInterpolator();
 
@@ -103,7 +110,8 @@
 	/**
 	 * Only the come-in (921010) and go-out (921030) codes are stored; any other value leaves
 	 * ACTION unchanged. onUpdate picks up the new code on its next call, even while a slide is
-	 * running.
+	 * running: the opposite code turns the slide round at the current x, and the same code lets it
+	 * carry on. From idle a come-in starts at posXout and a go-out at posXin.
 	 */
 	public void setAction(int iAction){
     	switch (iAction) 
@@ -156,10 +164,14 @@
 	
 	/**
 	 * Tests the point against every rectangle and circle; any hit marks the button pressed and
-	 * returns true. bTouched is cleared before returning, so each call starts from false.
+	 * returns true. bTouched is cleared before returning, so each call starts from false. A button
+	 * that is sliding out or hidden is never hit.
 	 */
 	public boolean checkTouchCollision(float fEventX,float fEventY,int iEventStatus)
     {
+		if(!isHittable()){
+			return false;
+		}
 		for (int i = 0; i < arRBoundary.size(); i++) {
 			if(arRBoundary.get(i).CheckTouchCollision(fEventX,fEventY))
 			{
@@ -184,9 +196,12 @@
 	
 	/**
 	 * Returns true at the first overlap, testing rectangles only against rb and circles only
-	 * against cb.
+	 * against cb. Always false while the button is sliding out or hidden.
 	 */
 	public boolean checkCollision(RectBoundary rb,CircleBoundary cb){
+		if(!isHittable()){
+			return false;
+		}
 		for (int i = 0; i < arRBoundary.size(); i++) {
 			if(arRBoundary.get(i).CheckCollision(rb)){
 				return true;
@@ -202,9 +217,13 @@
 	
 	/**
 	 * Pairs each own rectangle with every rectangle in rbArr, then each own circle with every
-	 * circle in cbArr, and returns true at the first overlap.
+	 * circle in cbArr, and returns true at the first overlap. Always false while the button is
+	 * sliding out or hidden.
 	 */
 	public boolean checkCollisionArr(ArrayList<RectBoundary> rbArr,ArrayList<CircleBoundary> cbArr){
+		if(!isHittable()){
+			return false;
+		}
 		for (int i = 0; i < arRBoundary.size(); i++) {
 			for (int j = 0; j < rbArr.size(); j++) {
 				if(arRBoundary.get(i).CheckCollision(rbArr.get(j))){
@@ -222,75 +241,96 @@
 		return false;
 	}
 
+	/**
+	 * The button can be hit at rest and while it comes in, but not while it goes out or once it is
+	 * hidden.
+	 */
+	private boolean isHittable(){
+		return bImageSwitch && !bGoneDoing;
+	}
+
+	/**
+	 * Sets up a slide between two x positions and makes the button visible. Example with posXin 100
+	 * and posXout -192: a slide from -119 to 100 covers 219 of 292 units, so aniRate is 292 / 219
+	 * and the slide takes three quarters of the full time.
+	 */
+	private void beginSlide(float fFrom,float fTo){
+		slideFrom = fFrom;
+		slideTo = fTo;
+		aimPosX = fTo - fFrom;
+		bImageSwitch = true;
+
+		if(aimPosX == 0){
+			// Nothing to cover: the next step finishes the slide.
+			aniAcc = 1;
+			aniRate = 1;
+		}
+		else{
+			aniAcc = 0;
+			aniRate = Math.abs((posXin - posXout) / aimPosX);
+		}
+	}
+
+	/**
+	 * Moves the button and its hit areas to the current point of the slide and advances the
+	 * progress. Returns true once the button stands exactly at slideTo.
+	 */
+	private boolean stepSlide(){
+		if(aniAcc >= 1){
+			setX(slideTo,false);
+			return true;
+		}
+		// Example from -192 to 100: at aniAcc 0.5 the decelerate curve gives 0.75, so the button
+		// stands at -192 + 219 = 27.
+		setX(slideFrom + aimPosX * bip.getInterpolation(aniAcc),false);
+		aniAcc += Global.O().FrameSecN * aniRate;
+		return false;
+	}
+
+	/**
+	 * Returns the slide state to idle. The position and bImageSwitch are left as they are.
+	 */
+	private void endSlide(){
+		bComeDoing = false;
+		bGoneDoing = false;
+
+		aimPosX = 0;
+		aniAcc = 0;
+		ACTION = 0;
+	}
+
 	@Override
 	public void onUpdate(float fTime) 
 	{	
 		switch(ACTION){
 		case 921010:{ // come in
-			// Set-up runs when idle (aimPosX is 0) or while a slide-out is still running. A
-			// come-in therefore interrupts a go-out and restarts from posXout.
-			if(aimPosX == 0|bGoneDoing){
+			// A running slide-out is turned round where the button stands; from idle the button
+			// enters from posXout.
+			if(!bComeDoing){
+				beginSlide(bGoneDoing ? posX : posXout,posXin);
 				bComeDoing = true;
 				bGoneDoing = false;
-				bImageSwitch = true;
-				
-				aniAcc = 0;
-				aimPosX = posXin - posXout;	
-				// setX also moves the hit rectangle to posXout; the per-frame posX assignment
-				// below leaves the rectangle where it is.
-				setX(posXout,false);
-			}
-			
-			// Example with posXin 100 and posXout -192: aimPosX = 292. At aniAcc 0.5 the
-			// decelerate curve gives 0.75, so posX = -192 + 219 = 27.
-			posX = posXout + aimPosX * bip.getInterpolation(aniAcc);
-			
-			// On finish the state returns to idle (ACTION 0, aimPosX 0) and setX puts posX and the
-			// rectangle exactly at posXin. This also covers a last step where aniAcc passed 1.
-			if(aniAcc >= 1){
-				bComeDoing = false;
-				bImageSwitch = true;
-				
-				aimPosX = 0;
-				aniAcc = 0;
-				ACTION = 0;
-				setX(posXin,false);
-			}
-			else{
-				aniAcc += Global.O().FrameSecN;
+			}
+
+			if(stepSlide()){
+				endSlide();
 			}
 			break;
 		}
 		case 921030:{ // go out
-			// Mirrors come-in: a running come-in is interrupted and the slide restarts from
-			// posXin.
-			if(aimPosX == 0|bComeDoing){
+			// Mirrors come-in: a running come-in is turned round where the button stands; from idle
+			// the button leaves from posXin.
+			if(!bGoneDoing){
+				beginSlide(bComeDoing ? posX : posXin,posXout);
 				bComeDoing = false;
 				bGoneDoing = true;
-				bImageSwitch = true;
-				
-				aniAcc = 0;
-				aimPosX = posXout - posXin;
-				// The hit rectangle sits at the unscaled x 1000 for the whole slide-out while posX
-				// animates.
-				setX(1000,false);
-			}
-			
-			posX = posXin + aimPosX * bip.getInterpolation(aniAcc);
-			
-			if(aniAcc >= 1){
-				bGoneDoing = false;
-				// After a go-out the button stops drawing until a come-in sets bImageSwitch again.
-				// posX and the rectangle are left at x 1000.
+			}
+
+			if(stepSlide()){
+				// After a go-out the button is neither drawn nor hit until another slide sets
+				// bImageSwitch again. posX and the rectangle are left at posXout.
 				bImageSwitch = false;
-				
-				aimPosX = 0;
-				aniAcc = 0;
-				ACTION = 0;
-				setX(1000,false);
-			}
-			else{
-				aniAcc += Global.O().FrameSecN;
+				endSlide();
 			}
 			break;
 		}
